On the bear feeding screen, a wrong answer already shows the regret message, but the bear only cries if a food is selected. When no food is selected, which includes the first pass before any food value arrives, the animation stays on whatever it last showed. The crying animations depend only on the bear's growth stage, not on the food, so nothing stops them from being shown.

The bear should cry whenever the answer is not correct, with or without a selected food. Without this, the message says one thing and the bear shows another. A correct answer with no food should still leave the animation as it is.

The animation part of the binding pass sits behind the condition that a 0x3f bit is dirty and foodType is not null. foodType is read from the selected food's type, so it is null whenever selectedFoodLive has no value or there is no WelneDexViewModel. In that case the whole block is skipped. No animation is chosen, the crying override does not run, and playAnimation is not called. The comment above the condition says so: while no food is selected, the animation keeps what it last showed.

The crying override inside that block does not need the food at all. It switches on the ordinal of bearType, which comes only from getBearTypeByWeight(progress), and picks one of five crying resources. The food only decides which of the fifteen food animations plays first, and crying then replaces that animation. So crying is held back by a condition that only the food path needs.

The message does not share this limit. messageFlags is dirtyFlags & 0x3d. On a full rebind (bit 32), or when the boolean or the answer view model changes (bits 1 and 16), the text is set to txt_regret when correct is false, whatever foodType is. A screen with no selected food and a false answer therefore shows the regret text next to an animation that did not change. That mismatch is what I want to remove.

Here is a concrete case. On the first pass invalidateAll leaves dirtyFlags at 32. Suppose selectedFoodLive has no value, energyLevelLive holds 0.0 and loading is null. safeUnbox makes correct false, so bearStatus is CRYING and the message is txt_regret. Under the current lines, 32 & 0x3f is non-zero but foodType is null, so the animation block is skipped and the view keeps its layout default. Under the new lines the block is entered, because bearStatus is CRYING. bearType is whatever getBearTypeByWeight(0.0) returns, probably NEWBORN, so ordinal 0 selects bear_newborn_crying and playback starts.

The fix is to widen the entry condition to a non-zero 0x3f and either foodType not null or bearStatus equal to CRYING. Inside, the food-type parsing and the fifteen-way pair chain move under their own check that foodType is not null. The checkNotNullParameter call for foodType moves into that check, so it still asserts the same thing where the food is actually used. The checks on animationView and bearStatus stay where they are. bearStatus is still always set in this branch, because the branch still needs a non-zero 0x3f.

The code suggests another route: drop the foodType condition entirely and let a null food fall through to the default BASIC case of the string switch. That cannot work as it stands. A switch on a null String throws, and the foodType check would throw first anyway. Even with a guard in front, mapping "no food" to BASIC would play a feeding animation for a food the user never picked, which is wrong for the correct-answer case. Keeping the food path untouched and letting only crying run without a food is the smaller and more honest change.

I also considered moving the animation choice into helper methods that return resource ids, so the crying choice could be made apart from the food. That would change how setAnimation is called in the food case, which today may call it twice (food, then crying), and nobody needs that to change. Nesting the existing chain under the food check keeps every current path the same call for call. The cost is one extra level of indentation on those lines.

The correct-answer case with no food must stay as it is. When correct is true, bearStatus is NORMAL. With foodType null, the widened condition is false, the block is skipped, and playAnimation is not called, just as today. A second case: foodType is "luxury", correct is true and progress maps to some stage. The food check passes, the pair chain picks that stage's SUPER animation, crying is skipped and playback starts, which is the current behaviour exactly. With foodType "luxury" and correct false, the chain picks the SUPER animation and crying overrides it, which is also unchanged.

One edge case needs a note. If the answer is false, no food is selected and bearType has an ordinal outside 0 to 4, the crying switch falls to default and no animation is set. playAnimation still runs and replays whatever the view already holds. The food path already does the same today when the pair chain matches nothing, so I keep the two consistent and do not add a special guard. The enum probably has exactly the five stages the switch covers, so this is unlikely to happen in practice.

Energy-only changes deserve a look as well. With bit 2 alone dirty, 2 & 0x3f is non-zero, so the block is reached again. With no food and a false answer, the crying animation is now chosen again for the bear type of the new weight, and playback restarts. This matches how an energy change already restarts the food animation when a food is present, as the existing playback comment says. It also means a bear that crosses a weight threshold while crying is shown crying at its new stage instead of the old one.

Nothing outside the animation block changes. The dirty-flag arithmetic, the message selection, the congratulation formatting, the button visibility and the icon background read the same values as before. No flag bits, registration slots or variable ids are involved. The callers construct the binding through the public constructor taking a component and a view, and that signature is untouched.

Two comments become false and need mending. The one above the condition must now say that crying does not need a food and that only a non-crying bear keeps its last animation while no food is selected. The one before the crying switch must now say it replaces the food animation when there is one and otherwise picks the crying animation alone. The comment near bearStatus, which explains that a false boolean selects CRYING, gains a note that this choice reaches the animation even without a food.

A test should bind with a mocked answer view model whose loading is false and a WelneDex view model whose selectedFoodLive is empty. It should then check that the animation view received the crying resource for the stage of the current energy level and that playback started. A second test, with loading true and an empty food, should check that setAnimation and playAnimation are never called. A third, with a selected "scrumptious" food and loading false, should confirm that the final animation is still the crying one for the stage, so the food path keeps its behaviour.

@@ -196,7 +196,8 @@
                 dirtyFlags |= correct ? 2048 : 1024;
             }
             foodType = foodObject != null ? foodObject.getType() : null;
-            // A false boolean, including one from a null value, selects CRYING.
+            // A false boolean, including one from a null value, selects CRYING, which reaches the
+            // animation below even while no food is selected.
             bearStatus = correct ? BearStatus.NORMAL : BearStatus.CRYING;
             if ((dirtyFlags & 0x31) != 0) {
                 // 0 is View.VISIBLE and 8 is View.GONE, so the button shows only while the boolean
@@ -238,67 +239,72 @@
         String message = messageFlags != 0
                 ? (!correct ? this.messageText.getResources().getString(R.string.txt_regret) : congratulation)
                 : null;
-        // Needs a food type, so while no food is selected the animation keeps what it last showed.
-        if ((0x3f & dirtyFlags) != 0 && foodType != null) {
+        // Crying needs no food, so a crying bear is shown even while no food is selected. Only a
+        // bear that is not crying keeps its last animation while no food is selected.
+        if ((0x3f & dirtyFlags) != 0 && (foodType != null || bearStatus == BearStatus.CRYING)) {
             // Chooses the bear animation from its growth stage and the food it got
             LottieAnimationView animationView = this.animationView;
             // These checks throw if an argument is null. bearStatus is always set in this branch,
             // because reaching it needs a non-zero 0x3f.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animationView, "$this$loadBearAnimationFood");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bearStatus, "bearStatusFood");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(foodType, "bearFoodType");
             // The bear type comes from the energy level alone.
             BearType bearType = CommonExtensionsKt.getBearTypeByWeight(progress);
-            FoodType food;
-            // Only the exact strings scrumptious and luxury upgrade the food, to ADVANCED and
-            // SUPER. Any other type string plays a BASIC animation.
-            switch (foodType) {
-                case "scrumptious":
-                    food = FoodType.ADVANCED;
-                    break;
-                case "luxury":
-                    food = FoodType.SUPER;
-                    break;
-                default:
-                    food = FoodType.BASIC;
-                    break;
-            }
-            kotlin.Pair bearFood = new kotlin.Pair<>(bearType, food);
-            // Fifteen pairs of bear type and food each name one animation. A bear type outside
-            // these five leaves the animation unchanged at this step.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(bearFood, new kotlin.Pair<>(BearType.NEWBORN, FoodType.BASIC))) {
-                animationView.setAnimation(R.raw.bear_newborn_food_basic);
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(bearFood, new kotlin.Pair<>(BearType.NEWBORN, FoodType.ADVANCED))) {
-                animationView.setAnimation(R.raw.bear_newborn_food_advanced);
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(bearFood, new kotlin.Pair<>(BearType.NEWBORN, FoodType.SUPER))) {
-                animationView.setAnimation(R.raw.bear_newborn_food_super);
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(bearFood, new kotlin.Pair<>(BearType.CHILD, FoodType.BASIC))) {
-                animationView.setAnimation(R.raw.bear_child_food_basic);
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(bearFood, new kotlin.Pair<>(BearType.CHILD, FoodType.ADVANCED))) {
-                animationView.setAnimation(R.raw.bear_child_food_advanced);
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(bearFood, new kotlin.Pair<>(BearType.CHILD, FoodType.SUPER))) {
-                animationView.setAnimation(R.raw.bear_child_food_super);
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(bearFood, new kotlin.Pair<>(BearType.TEENAGER, FoodType.BASIC))) {
-                animationView.setAnimation(R.raw.bear_teenager_food_basic);
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(bearFood, new kotlin.Pair<>(BearType.TEENAGER, FoodType.ADVANCED))) {
-                animationView.setAnimation(R.raw.bear_teenager_food_advanced);
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(bearFood, new kotlin.Pair<>(BearType.TEENAGER, FoodType.SUPER))) {
-                animationView.setAnimation(R.raw.bear_teenager_food_super);
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(bearFood, new kotlin.Pair<>(BearType.YOUTH, FoodType.BASIC))) {
-                animationView.setAnimation(R.raw.bear_youth_food_basic);
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(bearFood, new kotlin.Pair<>(BearType.YOUTH, FoodType.ADVANCED))) {
-                animationView.setAnimation(R.raw.bear_youth_food_advanced);
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(bearFood, new kotlin.Pair<>(BearType.YOUTH, FoodType.SUPER))) {
-                animationView.setAnimation(R.raw.bear_youth_food_super);
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(bearFood, new kotlin.Pair<>(BearType.MATURE, FoodType.BASIC))) {
-                animationView.setAnimation(R.raw.bear_mature_food_basic);
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(bearFood, new kotlin.Pair<>(BearType.MATURE, FoodType.ADVANCED))) {
-                animationView.setAnimation(R.raw.bear_mature_food_advanced);
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(bearFood, new kotlin.Pair<>(BearType.MATURE, FoodType.SUPER))) {
-                animationView.setAnimation(R.raw.bear_mature_food_super);
-            }
-            // Crying replaces the food animation just chosen, picked by the bear type's ordinal 0
-            // to 4. Any other ordinal keeps the food animation.
+            // The food animation is chosen only when a food is selected.
+            if (foodType != null) {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(foodType, "bearFoodType");
+                FoodType food;
+                // Only the exact strings scrumptious and luxury upgrade the food, to ADVANCED and
+                // SUPER. Any other type string plays a BASIC animation.
+                switch (foodType) {
+                    case "scrumptious":
+                        food = FoodType.ADVANCED;
+                        break;
+                    case "luxury":
+                        food = FoodType.SUPER;
+                        break;
+                    default:
+                        food = FoodType.BASIC;
+                        break;
+                }
+                kotlin.Pair bearFood = new kotlin.Pair<>(bearType, food);
+                // Fifteen pairs of bear type and food each name one animation. A bear type outside
+                // these five leaves the animation unchanged at this step.
+                if (kotlin.jvm.internal.Intrinsics.areEqual(bearFood, new kotlin.Pair<>(BearType.NEWBORN, FoodType.BASIC))) {
+                    animationView.setAnimation(R.raw.bear_newborn_food_basic);
+                } else if (kotlin.jvm.internal.Intrinsics.areEqual(bearFood, new kotlin.Pair<>(BearType.NEWBORN, FoodType.ADVANCED))) {
+                    animationView.setAnimation(R.raw.bear_newborn_food_advanced);
+                } else if (kotlin.jvm.internal.Intrinsics.areEqual(bearFood, new kotlin.Pair<>(BearType.NEWBORN, FoodType.SUPER))) {
+                    animationView.setAnimation(R.raw.bear_newborn_food_super);
+                } else if (kotlin.jvm.internal.Intrinsics.areEqual(bearFood, new kotlin.Pair<>(BearType.CHILD, FoodType.BASIC))) {
+                    animationView.setAnimation(R.raw.bear_child_food_basic);
+                } else if (kotlin.jvm.internal.Intrinsics.areEqual(bearFood, new kotlin.Pair<>(BearType.CHILD, FoodType.ADVANCED))) {
+                    animationView.setAnimation(R.raw.bear_child_food_advanced);
+                } else if (kotlin.jvm.internal.Intrinsics.areEqual(bearFood, new kotlin.Pair<>(BearType.CHILD, FoodType.SUPER))) {
+                    animationView.setAnimation(R.raw.bear_child_food_super);
+                } else if (kotlin.jvm.internal.Intrinsics.areEqual(bearFood, new kotlin.Pair<>(BearType.TEENAGER, FoodType.BASIC))) {
+                    animationView.setAnimation(R.raw.bear_teenager_food_basic);
+                } else if (kotlin.jvm.internal.Intrinsics.areEqual(bearFood, new kotlin.Pair<>(BearType.TEENAGER, FoodType.ADVANCED))) {
+                    animationView.setAnimation(R.raw.bear_teenager_food_advanced);
+                } else if (kotlin.jvm.internal.Intrinsics.areEqual(bearFood, new kotlin.Pair<>(BearType.TEENAGER, FoodType.SUPER))) {
+                    animationView.setAnimation(R.raw.bear_teenager_food_super);
+                } else if (kotlin.jvm.internal.Intrinsics.areEqual(bearFood, new kotlin.Pair<>(BearType.YOUTH, FoodType.BASIC))) {
+                    animationView.setAnimation(R.raw.bear_youth_food_basic);
+                } else if (kotlin.jvm.internal.Intrinsics.areEqual(bearFood, new kotlin.Pair<>(BearType.YOUTH, FoodType.ADVANCED))) {
+                    animationView.setAnimation(R.raw.bear_youth_food_advanced);
+                } else if (kotlin.jvm.internal.Intrinsics.areEqual(bearFood, new kotlin.Pair<>(BearType.YOUTH, FoodType.SUPER))) {
+                    animationView.setAnimation(R.raw.bear_youth_food_super);
+                } else if (kotlin.jvm.internal.Intrinsics.areEqual(bearFood, new kotlin.Pair<>(BearType.MATURE, FoodType.BASIC))) {
+                    animationView.setAnimation(R.raw.bear_mature_food_basic);
+                } else if (kotlin.jvm.internal.Intrinsics.areEqual(bearFood, new kotlin.Pair<>(BearType.MATURE, FoodType.ADVANCED))) {
+                    animationView.setAnimation(R.raw.bear_mature_food_advanced);
+                } else if (kotlin.jvm.internal.Intrinsics.areEqual(bearFood, new kotlin.Pair<>(BearType.MATURE, FoodType.SUPER))) {
+                    animationView.setAnimation(R.raw.bear_mature_food_super);
+                }
+            }
+            // Crying replaces the food animation chosen above, or stands alone when no food is
+            // selected, picked by the bear type's ordinal 0 to 4. Any other ordinal keeps the
+            // food animation, or the last one shown when there is no food.
             if (bearStatus == BearStatus.CRYING) {
                 switch (bearType.ordinal()) {
                     case 0:
